On the video screen, the episode picker appears in two places, the list in rv2 and the strip in rv3, and the two can disagree. Picking an episode in one of them moves the selection there, but the other is not redrawn and can go on showing the previous episode as selected. The viewer then sees two different current episodes at once. After a pick in either place, both should mark the same episode, for both values of is_show layout. Which picks load details and comments should stay as it is today.

The episodes live in list2, and the selection is the state flag on each ListVideo. All four click handlers set every state to 0 and then set list2[position].state to 1. That part is right, and because both adapters of a pair wrap the same list2, the data behind the other view is right too. What goes wrong is the redraw: each handler calls notifyDataSetChanged only on its own adapter. The adapter5 handler never tells adapter4, the adapter4 handler never tells adapter5, and adapter2 and adapter3 have the same gap between them.

A RecyclerView does not watch the objects in its list, so rows that are already bound keep their old look until something makes them bind again. Suppose there are 12 episodes, the grid and the strip are both drawn, and position 0 is selected. A tap on position 4 in the strip gives list2[0].state 0 and list2[4].state 1, then adapter2.notifyDataSetChanged() redraws the strip. The grid behind adapter3 receives no notification, so it can still show position 0 as selected. With the new lines the flags end up the same, but both views are told to rebind and both mark position 4.

The opposite direction is just as confusing. If position 4 is picked in the grid, the strip can keep position 0 highlighted. A tap on position 4 in the strip then finds video.state already 1, so the detail request is skipped, and only the final adapter4 or adapter2 notification brings the strip up to date. The first tap in the grid should already have produced that result. With the new lines it does, since the pick in rv2 also redraws rv3.

The smallest repair is a second notify call in each of the four handlers. I prefer not to do that, because the loop over list2, the flag assignment and the notify call already stand there four times, and the missing half of the redraw is the kind of slip that such repetition invites. I put these steps into one private function, markEpisode(position), so that moving the flag and redrawing both views cannot come apart again. The handlers keep their own assignment to item_id2, their getNet call and their autoRefresh call, because the strip and rv2 differ in when they ask for details.

Inside markEpisode I go through the adapter property of each RecyclerView instead of naming adapter2 to adapter5. Those fields come in pairs, and only the pair for the current is_show value is assigned, so naming them would mean checking is_show again or risking an uninitialized lateinit property. The two views hold whichever adapters bindToRecyclerView attached to them, which is what that library call does. The safe call on adapter covers a view that has none, and rv3 is already a nullable field that is accessed with a safe call.

One small difference remains in the strip. Today its handler notifies its adapter even when the tapped episode already has state 1. The new call sits inside the video.state != 1 branch, so such a tap no longer triggers a rebind. No flag changes in that case, and the strip has already been redrawn by whichever pick set the flag, so nothing on screen should differ. The comment refresh after the branch still runs for that tap, and the detail request is still skipped.

The redraw is now requested before getNet and not after it. That should make no difference, because notifyDataSetChanged only schedules a new layout pass, and the flags are final before it is called. Opening the screen with a section_id extra, as BottonTab4Fragment does, is not affected, since no existing member changes its signature.

A test should load several episodes, lay out both views, pick position 4 in the strip, and check that the rows at positions 0 and 4 look right in rv2 as well as in rv3. The same check should run with the pick made in rv2, and both directions should be repeated for is_show 1 and for another value. It is worth checking the drawn rows and not only list2, because the flags in list2 are already correct today. A last case should tap the selected episode in the strip and confirm that comments reload without a new detail request.

@@ -144,13 +144,9 @@
             // details and comments, even for the episode already playing.
             adapter5.setOnItemClickListener { adapter, view, position ->
                 val video = adapter.data[position] as ListVideo
-                for (i in list2) {
-                    i.state = 0
-                }
-                list2[position].state = 1
+                markEpisode(position)
                 item_id2 = video.id
                 getNet(video.id)
-                adapter5.notifyDataSetChanged()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
             rv3?.layoutManager =
@@ -162,14 +158,10 @@
             adapter4.setOnItemClickListener { adapter, view, position ->
                 val video = adapter.data[position] as ListVideo
                 if (video.state != 1) {
-                    for (i in list2) {
-                        i.state = 0
-                    }
-                    list2[position].state = 1
+                    markEpisode(position)
                     item_id2 = video.id
                     getNet(video.id)
                 }
-                adapter4.notifyDataSetChanged()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
             // Both adapters wrap the same list2, so a state change made in one click handler is
@@ -183,13 +175,9 @@
             adapter3.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv2))
             adapter3.setOnItemClickListener { adapter, view, position ->
                 val video = adapter.data[position] as ListVideo
-                for (i in list2) {
-                    i.state = 0
-                }
-                list2[position].state = 1
+                markEpisode(position)
                 item_id2 = video.id
                 getNet(video.id)
-                adapter3.notifyDataSetChanged()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
             rv3?.layoutManager =
@@ -199,19 +187,29 @@
             adapter2.setOnItemClickListener { adapter, view, position ->
                 val video = adapter.data[position] as ListVideo
                 if (video.state != 1) {
-                    for (i in list2) {
-                        i.state = 0
-                    }
-                    list2[position].state = 1
+                    markEpisode(position)
                     item_id2 = video.id
                     getNet(video.id)
                 }
-                adapter2.notifyDataSetChanged()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
             adapter2.setNewData(list2)
             adapter3.setNewData(list2)
         }
+    }
+
+    /**
+     * Makes the episode at position the only one with state 1 and redraws both rv2 and rv3. Both
+     * views take their flags from list2, so a pick in one has to rebind the other as well. Going
+     * through the views reaches whichever adapter pair setData2 bound for is_show.
+     */
+    private fun markEpisode(position: Int) {
+        for (i in list2) {
+            i.state = 0
+        }
+        list2[position].state = 1
+        findViewById<RecyclerView>(R.id.rv2).adapter?.notifyDataSetChanged()
+        rv3?.adapter?.notifyDataSetChanged()
     }
 
     /**
